The number of GPS requests and the day it belongs to are stored as two unrelated values, and so is the time of the last request. Whoever makes a request has to read the count, add one and save all three separately, so overlapping requests can be counted once, and an interruption can leave yesterday's count under today's date. We want to record a request for a given day in a single step that starts again on a new day and tells the caller the day's total, and to ask for the count of a particular day. Existing accessors and stored data must keep working.

The preferences hold three facts about GPS requests: a count, the date the count is for, and the time of the last request. Nothing here ties them together. getGpsRequestCount() returns the stored integer, or 0 if there is none, without saying which day it counts. setGpsRequestCount, setGpsRequestDate and the writer for the last update time each open their own editor, put one key and call apply().

The phone-only location tracker therefore does the bookkeeping itself: it reads the date and the count, then saves the date, the incremented count and the current time through three calls. That is a read-modify-write sequence spread across a caller, with nothing to hold it together. It probably also decides there when the count has to restart, though that is worth checking before the tracker is moved over.

Two things can go wrong. If the stored count is 7 and two threads both read it before either writes, both save 8 and one request disappears. And since each apply() is a separate write, a process that dies after the date is saved but before the count is can leave a new date beside the old 7, so the new day begins with seven requests already used.

The need is for one operation that takes the day and the time, works out the new count and stores everything together. I call it recordGpsRequest(String date, long time). It reads the count for that date, adds one, puts date, count and time on a single editor and applies once, so the three values enter the in-memory map together and belong to the same write to disk. It returns the new count, which spares the caller a second read that another thread could get in front of.

The other half is a question the present getter cannot answer: how many requests a particular day has had. An overload, getGpsRequestCount(String date), returns the stored count when the stored date equals the argument and 0 otherwise. With "2024-05-01" and 7 in the file, the present getter gives 7 whatever the day is. The overload gives 7 for "2024-05-01" and 0 for "2024-05-02". Recording on the first date then stores and returns 8, while recording on the second stores the new date with 1.

A single editor alone does not cure the lost increment, because the read happens before the editor is filled. So I guard the sequence with a lock owned by the instance, which is enough because the class hands out one shared instance. The overload takes the same lock, since it reads two keys: without it, a request recorded for a new day between the two reads could pair the old date with the new count. recordGpsRequest calls the overload while already holding the lock, which is fine because Java monitors are reentrant.

The two existing setters for count and date have to take the lock as well. Otherwise a setGpsRequestCount that lands between the read and the write in recordGpsRequest is silently overwritten by a value computed from the older count. They still write the same single key with the same apply(), so present callers get what they get today. The setter for the last update time can stay as it is, because recordGpsRequest never reads that value and only replaces it. I considered making the existing count setter write the date too, but it has no date to write, and changing its meaning would surprise the tracker.

I leave the clock and the date format with the caller. The tracker already supplies both a date string and a time, and formatting a date here could disagree with strings already saved on devices. The price is that the comparison is plain text equality, so "2024-05-01" and "01.05.2024" count as different days, and the comment should say so. It also means any different date restarts the count, including an earlier one after the user sets the clock back. Only one day is ever kept, so there is no older total to return to.

On a fresh file the stored date reads as an empty string and the count as 0, so the first recorded request returns 1. A null date never equals the stored text, so the overload returns 0 for it rather than throwing. The keys and value types are the ones already in use, so a count and date saved earlier carry straight on. The description at the top of the class says each setter writes one key and now has to name the exception.

A test should pin down the first request on an empty file, a second on the same date giving 2, a new date giving 1, and the old date then reading 0. It should also check that the plain getters return the date, count and time just recorded, and that many threads recording the same date end with a count equal to the number of calls. The tracker can switch to the new call separately; until it does, its own three-step sequence can still lose an increment.

@@ -3,9 +3,11 @@
  * typed getters and setters for fixed keys and generic accessors that take any key. getInstance
  * creates the instance on first use from BeagleNative.getContext(), so that context must be
  * available before the first call. Data flows straight through: each getter reads the file with a
- * default for a missing key, and each setter writes one key. Writers use apply(), which changes
- * the in-memory values at once and writes to disk in the background. setLongValueWithCommit is the
- * only synchronous write. The neighbour-application map is stored as a Gson JSON string.
+ * default for a missing key, and each setter writes one key. recordGpsRequest is the exception: it
+ * derives the day's count from the stored values and writes date, count and time together. Writers
+ * use apply(), which changes the in-memory values at once and writes to disk in the background.
+ * setLongValueWithCommit is the only synchronous write. The neighbour-application map is stored as
+ * a Gson JSON string.
  */
 package ch.brivetro.digital.managers;
 
@@ -38,6 +40,10 @@
     private static final Object LOCK = new Object();
 
     private final SharedPreferences sharedPreferences;
+    /**
+     * Guards the GPS request count and its date, which only make sense as a pair.
+     */
+    private final Object gpsRequestLock = new Object();
 
     private BeagleNativePreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -70,6 +76,17 @@
         return sharedPreferences.getInt(KEY_GPS_REQUEST_COUNT, 0);
     }
 
+    /**
+     * Returns the stored count if it belongs to the given date, and 0 for any other date. Dates are
+     * compared as text, so the format must be the one used when the request was recorded.
+     */
+    public int getGpsRequestCount(String date) {
+        synchronized (gpsRequestLock) {
+            String countedDate = sharedPreferences.getString(KEY_GPS_REQUEST_DATE, "");
+            return countedDate.equals(date) ? getGpsRequestCount() : 0;
+        }
+    }
+
     public long getGpsUpdateLastTime() {
         // With no stored value this returns zero, so a never-set timestamp reads as long ago and
         // the first high-accuracy request is not held back.
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Counts one GPS request for the given date and returns that date's new total. The count starts
+     * again at 1 when the date differs from the stored one. Date, count and time go through a single
+     * editor, so they are never stored out of step with each other.
+     */
+    public int recordGpsRequest(String date, long time) {
+        synchronized (gpsRequestLock) {
+            int count = getGpsRequestCount(date) + 1;
+            sharedPreferences.edit()
+                    .putString(KEY_GPS_REQUEST_DATE, date)
+                    .putInt(KEY_GPS_REQUEST_COUNT, count)
+                    .putLong(KEY_GPS_LAST_UPDATE_TIME, time)
+                    .apply();
+            return count;
+        }
+    }
+
+    /**
      * The argument is serialized as it is. It must serialize to a JSON object whose values are all
      * strings, or the TypeToken read in getNeighbourApps will fail.
      */
@@ -139,12 +173,22 @@
         sharedPreferences.edit().putLong(KEY_GPS_LAST_UPDATE_TIME, time).apply();
     }
 
+    /**
+     * Writes the count alone and leaves its date as it is. Use recordGpsRequest to count a request.
+     */
     public void setGpsRequestCount(int count) {
-        sharedPreferences.edit().putInt(KEY_GPS_REQUEST_COUNT, count).apply();
-    }
-
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit().putInt(KEY_GPS_REQUEST_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Writes the date alone and does not reset the count stored with it.
+     */
     public void setGpsRequestDate(String date) {
-        sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, date).apply();
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, date).apply();
+        }
     }
 
     public void setIsDebugSettingsActivated(boolean showDebugSettings) {
